The dictionary screen lists word lists from the dictionary provider in whatever order the provider returns them. A user with a device set to, say, US English may have to scroll past French, German and other word lists to find the one for their own language, and nothing on the row marks which lists fit the device. The locale of each word list is already read, and the system locale is computed next to it, but neither is used.

Word lists for the device's language should come first among the provider rows, the closest match ahead of same-language variants, and those rows should stand out visually. Package entries and informational rows keep their place and look.

Today createInstalledDictSettingsCollection walks the provider cursor with a do-while and adds one DictionaryWord of type 1 per row, in cursor order. Inside that loop it reads the row's locale string and builds a Locale from it, and it has computed systemLocaleString from Locale.getDefault() before the loop. The only use of both is a call to DictionaryLocaleUtils.matchLevelToString whose result is thrown away. So the locale information needed to order and mark the list is already at hand, and it simply falls on the floor.

refreshInterface then clears the shared mDictionaryWords, adds the provider rows, adds the XML package rows and notifies the adapter. The adapter's getView sets the description text and a colour, but never distinguishes rows by language. The result is a flat list whose order belongs to the provider.

What I want is a rank per provider word list: 0 when its locale string equals the system locale, 1 when only the language part matches, and 2 otherwise. Provider rows are then sorted by that rank, and rows with rank 0 or 1 get a bold description. I keep this to provider rows because they are the only ones with a locale; the XML entries carry an id, a package and a description, and I do not want to guess a locale from an id.

I considered storing the result of DictionaryLocaleUtils.getMatchLevel, since the loop already calls it. I decline for two reasons. Its result type and scale are defined elsewhere and I would be tying the ordering to numbers whose meaning I would have to check first, and the only thing the file does with it today is hand it to matchLevelToString. A small ranking computed here from the two strings is easy to read and easy to test. I leave the existing dead call exactly as it is, since removing it is not part of this feature.

The comparison is done on strings. Comparing Locale objects built with new Locale(locale) would not help: that constructor lowercases the whole string and treats it as the language, so "en_US" becomes a language of "en_us". Instead I take the part before the first underscore as the language, and compare case-insensitively. Locale.toString on newer platforms can append a script or extension after "_#", as in "pt_BR_#Latn"; I strip that tail from the system string first so such a device still gets an exact match against "pt_BR" rather than falling back to a language match.

Where to keep the ranks matters because the adapter needs them at draw time and DictionaryWord has only the fields the file already uses. I add a map from word-list id to rank on the fragment. The adapter is a non-static inner class, so it can read that map through a helper without any change to DictionaryWord. refreshInterface builds a fresh map, passes it into createInstalledDictSettingsCollection to fill, and copies it into the field only when it commits the new rows, right where it clears mDictionaryWords. That keeps the existing property that the shared state changes only once the new rows are ready, and the field is declared final and never reassigned, so the same object lives as long as the fragment.

For the sort I use Collections.sort, which is stable, so word lists of equal rank keep the order the provider gave them. That matters: if the provider has its own order among, say, all non-matching lists, I do not want to scramble it. The comparator subtracts two ranks that are always 0, 1 or 2, so the subtraction cannot overflow. A word list whose id is missing from the map is treated as rank 2. The sort runs inside the branch that walks the cursor, so the "cannot connect" and "no dictionaries" rows, each alone in their list, are untouched.

For the styling, getView is careful that every visual property is set for every row so a recycled view never inherits styling. The typeface has to follow the same rule. Calling setTypeface(null, Typeface.NORMAL) would reset any font the row layout might declare, so the ViewHolder records the description's typeface when the row is first inflated, and getView always calls setTypeface with that saved typeface and either BOLD or NORMAL. With NORMAL this restores the original typeface exactly. The call sits right after setText, outside the status branches, so it runs for every row.

The recommended check is the type being 1 and the rank being at most the same-language rank. Informational rows are type 3 and XML rows are type 2, so neither is ever bold, and the status 0 branch keeps its grey colour as before. Toggling a word list in onItemClick changes only its status and redraws; it neither changes its rank nor moves it, so the row stays where the user tapped it until the next refresh, and the next refresh produces the same order anyway because the order does not depend on status.

An example: system locale "en_US", and the provider returns rows with locales "fr", "en_GB", "en_US" and "de" in that order. Today the screen shows fr, en_GB, en_US, de, all in the normal weight, followed by the package rows. With the ranking the ranks are 2, 1, 0 and 2, so the screen shows en_US, en_GB, fr, de, with the first two in bold; fr stays ahead of de because the sort is stable. The package rows follow unchanged.

A second example: system locale "pt_BR_#Latn" and provider locales "pt_PT", "pt_BR", "es". After stripping the "_#Latn" tail the system string is "pt_BR", so the ranks are 1, 0 and 2, and the order becomes pt_BR, pt_PT, es, with both Portuguese lists bold. Without the stripping, both Portuguese lists would rank 1 and pt_PT would stay first.

Beyond refreshInterface and the cursor loop, a few other places change with it. The map of ranks is cleared in onDestroy next to mDictionaryWords so the fragment lets go of both together. The refreshInterface comment has to describe the new order of provider rows, and the adapter and ViewHolder comments need to mention the bold style and the saved typeface. The imports for Typeface, Collections, Comparator, HashMap and Map are added. createInstalledDictSettingsCollection is private, so widening its parameter list affects only refreshInterface.

The rank computation is a static helper with package visibility, so a unit test can pin it down without an activity: identical strings give 0, case differences still give 0, "en" against "en_US" and "en_GB" against "en_US" give 1, "fr" against "en_US" gives 2, a system string with a "_#" tail still matches exactly, and a null on either side gives 2. A fragment-level test with a fake provider should check that rows of equal rank keep their provider order and that the package rows still come last.

One edge: an empty locale string from the provider has an empty language, which matches no real system language, so such a list goes to the end and is not bold. Duplicate ids in one refresh would share a rank, which is harmless since a single id implies a single locale.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -39,8 +40,12 @@
 import emoji.keyboard.emoticonkeyboard.dictionarypack.DictionaryPackManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -62,10 +67,23 @@
     static final String TAG_DICTIONARY = "dictionary";
 
     /**
+     * Ranks of a provider word list's locale against the system locale; a lower rank sorts first.
+     */
+    static final int LOCALE_RANK_EXACT = 0;
+    static final int LOCALE_RANK_SAME_LANGUAGE = 1;
+    static final int LOCALE_RANK_OTHER = 2;
+
+    /**
      * Created once in the constructor and never reassigned; the adapter keeps a reference to this
      * exact list, so it must be cleared and refilled in place rather than replaced.
      */
     private List<DictionaryWord> mDictionaryWords;
+
+    /**
+     * Locale rank of each provider word list shown in mDictionaryWords, keyed by word list id.
+     * Replaced in place by refreshInterface together with the list itself.
+     */
+    private final Map<String, Integer> mLocaleRanks = new HashMap<>();
 
     /**
      * Null until onActivityCreated reads it from resources; it is used as the provider URI path
@@ -286,21 +304,31 @@
 
     /**
      * Both sources are read before the shared list is cleared, so the list is emptied only once
-     * the new rows are ready. Provider rows come first, then XML package rows. It must run on the
-     * UI thread because it notifies the adapter.
+     * the new rows are ready. Provider rows come first, ordered by how closely their locale
+     * matches the system locale, then XML package rows. It must run on the UI thread because it
+     * notifies the adapter.
      */
     private void refreshInterface() {
         Activity attachedActivity = getActivity();
         if (null == attachedActivity) return;
-        List<DictionaryWord> installedDictSettingsCollection = createInstalledDictSettingsCollection(mClientId);
+        final Map<String, Integer> localeRanks = new HashMap<>();
+        List<DictionaryWord> installedDictSettingsCollection =
+                createInstalledDictSettingsCollection(mClientId, localeRanks);
         List<DictionaryWord> onlineDictionaries = getOnlineDictionaries();
         mDictionaryWords.clear();
+        mLocaleRanks.clear();
+        mLocaleRanks.putAll(localeRanks);
         mDictionaryWords.addAll(installedDictSettingsCollection);
         mDictionaryWords.addAll(onlineDictionaries);
         mAdapter.notifyDataSetChanged();
     }
 
-    private List<DictionaryWord> createInstalledDictSettingsCollection(String clientId) {
+    /**
+     * Reads the provider word lists for the client. The locale rank of every word list read is
+     * stored in localeRanks, and the word lists are returned sorted by that rank.
+     */
+    private List<DictionaryWord> createInstalledDictSettingsCollection(String clientId,
+            Map<String, Integer> localeRanks) {
         final Uri dictionaryListUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(mActivity.getString(R.string.authority))
                 .appendPath(clientId).appendPath(DICT_LIST_ID)
@@ -368,10 +396,60 @@
                 dictionaryWord.mType = 1;
                 dictionaryWord.mVersion = version;
                 innerDictSettingsCollection.add(dictionaryWord);
+                localeRanks.put(wordListId, computeLocaleRank(systemLocaleString, locale));
             } while (cursor.moveToNext());
             cursor.close();
+            sortByLocaleRank(innerDictSettingsCollection, localeRanks);
         }
         return innerDictSettingsCollection;
+    }
+
+    /**
+     * Orders provider word lists so the ones closest to the system locale come first. The sort is
+     * stable, so word lists of equal rank keep the order the provider returned them in.
+     */
+    private static void sortByLocaleRank(List<DictionaryWord> words,
+                                         final Map<String, Integer> localeRanks) {
+        Collections.sort(words, new Comparator<DictionaryWord>() {
+            @Override
+            public int compare(DictionaryWord lhs, DictionaryWord rhs) {
+                return getLocaleRank(localeRanks, lhs) - getLocaleRank(localeRanks, rhs);
+            }
+        });
+    }
+
+    private static int getLocaleRank(Map<String, Integer> localeRanks, DictionaryWord word) {
+        final Integer rank = localeRanks.get(word.mWordListId);
+        return null == rank ? LOCALE_RANK_OTHER : rank;
+    }
+
+    /**
+     * Compares locale strings such as "en_US": equal strings rank as exact, an equal part before
+     * the first underscore ranks as the same language, and anything else ranks as other.
+     */
+    static int computeLocaleRank(String systemLocale, String wordListLocale) {
+        if (null == systemLocale || null == wordListLocale) return LOCALE_RANK_OTHER;
+        // Locale.toString appends script and extensions after "_#"; they play no part here.
+        final int extensionStart = systemLocale.indexOf("_#");
+        final String system = extensionStart < 0
+                ? systemLocale : systemLocale.substring(0, extensionStart);
+        if (system.equalsIgnoreCase(wordListLocale)) return LOCALE_RANK_EXACT;
+        if (languageOf(system).equalsIgnoreCase(languageOf(wordListLocale))) {
+            return LOCALE_RANK_SAME_LANGUAGE;
+        }
+        return LOCALE_RANK_OTHER;
+    }
+
+    private static String languageOf(String localeString) {
+        final int separator = localeString.indexOf('_');
+        return separator < 0 ? localeString : localeString.substring(0, separator);
+    }
+
+    /**
+     * A provider word list is recommended when its locale shares the system language.
+     */
+    private boolean isRecommended(DictionaryWord word) {
+        return 1 == word.mType && getLocaleRank(mLocaleRanks, word) <= LOCALE_RANK_SAME_LANGUAGE;
     }
 
     @Override
@@ -380,11 +458,13 @@
 
         if (mDictionaryWords != null)
             mDictionaryWords.clear();
+        mLocaleRanks.clear();
     }
 
     /**
      * Renders the shared list. getCount treats a null list as empty, and getItem expects a
-     * position within the list's size.
+     * position within the list's size. Provider word lists in the system language are drawn with
+     * a bold description.
      */
     private class DictionaryAdapter extends BaseAdapter {
 
@@ -425,6 +505,7 @@
                 holder.mDesc = (TextView) convertView.findViewById(R.id.text);
                 holder.mStatus = (TextView) convertView.findViewById(R.id.status);
                 holder.mDownload = (ImageView) convertView.findViewById(R.id.download);
+                holder.mDefaultTypeface = holder.mDesc.getTypeface();
                 convertView.setTag(holder);
 
             } else {
@@ -433,6 +514,10 @@
 
             DictionaryWord dictionaryWord = (DictionaryWord) getItem(position);
             holder.mDesc.setText(dictionaryWord.mDescription);
+            // Set for every row, starting from the layout's own typeface, so a recycled view never
+            // keeps the weight of its previous row.
+            holder.mDesc.setTypeface(holder.mDefaultTypeface,
+                    isRecommended(dictionaryWord) ? Typeface.BOLD : Typeface.NORMAL);
 
             // Every visual property is set in both branches, so a recycled view never keeps the
             // styling of its previous row.
@@ -468,11 +553,12 @@
 
     /**
      * Holds the three child views found once per inflated row, so getView need not search the view
-     * tree again.
+     * tree again, and the description's typeface as inflated, so bold rows can be reset.
      */
     static class ViewHolder {
         TextView mDesc;
         TextView mStatus;
         ImageView mDownload;
+        Typeface mDefaultTypeface;
     }
 }
